When a book list screen fails to load, the user is never told. If the server gives nothing back or answers with something that is not the expected JSON, the loading spinner just disappears and the screen stays blank. A response that breaks partway through shows the rows read before the break as if the list were complete. A screen opened while offline stays empty even after the connection returns. A failed load should be reported clearly, a broken response should never be shown as a short list, and coming back to the screen should try again until the list has loaded.

Today the whole load hangs off onCreate. If MainActivity.haveNetworkConnection says yes, a GetList task starts. Otherwise a "无法连接网络" toast appears and nothing else ever happens for the life of that activity. The task reads the feed on a background thread and appends each row straight into the shared `list` field through readRow. onPostExecute hides the spinner and hands `list` to a new adapter no matter how the read went.

That last step is the root of the problem. doInBackground returns null in every case, so onPostExecute cannot tell a good load from a bad one. When makeServiceCall returns null, the only trace is a Log.e line. When the body cannot be parsed, the only trace is a printed stack trace. In both cases the user gets an empty list and no message. That looks exactly like a feed with no books.

Partial parses are worse. The loop adds rows to `list` one at a time inside the try. So a JSONException on row i leaves rows 0 to i-1 in the list, and those rows get shown. Take an array of three books where the second lacks "cat2". c.getString("cat2") throws, and the screen shows exactly one book with no hint that anything went wrong. An HTML error page in place of JSON throws at new JSONObject(jsonStr), and that gives the silent blank screen instead.

The offline case has the same shape. The check runs once in onCreate, so turning on the network and returning to the screen does nothing. The user has to back out and reopen it.

My fix is for GetList to report its outcome instead of working through a side effect. I change its result type from Void to ArrayList<HashMap<String, String>>. doInBackground builds a fresh local list and returns it only if the whole array was read. It returns null when the call gave nothing, and null when any JSONException occurs, after the same Log.e and printStackTrace as now. A half-read feed is then simply a failed feed, and `list` is never touched from the background thread at all.

onPostExecute runs on the UI thread. It hides the spinner as before, then branches. On null it shows a "加载失败，请稍后再试" toast and leaves the list as it was. On success it clears `list`, copies the result in, marks the screen as loaded and sets the adapter as today. I keep publishing into the existing `list` field rather than swapping the reference. onItemClick reads `list.get(position)`, and an override of adapter() may well hold on to the field the same way, so it has to remain the same object.

I considered a smaller change: keep the Void signature and set a boolean failure field from inside the catch. That would let onPostExecute toast, but rows already appended before the exception would still be shown. Fixing that would need a clear() in the catch on a list the UI thread may later read. Returning the rows is cleaner and leaves no partial state to undo.

For retrying, I move the start of the load out of onCreate into onResume. onResume starts a load only when the screen has not loaded yet and no task is already running. It does this through a small private method that holds the existing network check and toast unchanged. onPostExecute clears the running-task field whichever way the load ends. A failed or offline attempt is therefore retried the next time the activity comes to the front, and a loaded screen is never reloaded just by switching back to it.

The first onResume follows onCreate, so a freshly opened screen starts its load at the same moment in its life as before, just a step later. That later step is probably an improvement for subclasses too. The old code started the task that calls url() from inside super.onCreate. A subclass that builds its URL from its intent extras after calling super.onCreate, which a search or single-category screen probably does, was racing the background thread for those fields. That still has to be checked against the subclasses, but nothing in them can be harmed by the load starting after their onCreate has finished.

The offline toast is one change a user will notice. Before, it appeared once when the screen opened. Now it appears each time the screen returns without data while still offline. That is the natural reminder that the list is missing. The failure toast is new, and a broken response no longer shows a short list.

Everything a subclass overrides keeps its contract. url() and key() are still called once per attempt on the background thread. readRow is still called with each JSONObject and its index, so CategActivity's override that reads categories works unchanged. adapter() is still called on the UI thread once the list is filled, and open() is still called with the tapped row. Subclasses only implement these hooks. No caller constructs GetList, so its new type parameter is private to this class.

A few edge cases. An empty array is a successful load: the screen is marked loaded and shows an empty list, as now, with no failure toast. A rotation creates a new activity whose flags start false, so it loads once, as it did before. If a load is in flight when the user leaves and comes back, the running-task check stops a second fetch from starting alongside it.

A test should pin down four things. A null service response leaves `list` empty, shows the failure toast and keeps the screen unloaded, so the next onResume fetches again. A body whose second of three rows lacks "cat2" yields zero rows shown, not one. A valid three-row body yields three rows and no further fetch on later resumes. Starting with no network and then resuming with network performs exactly one fetch.

@@ -23,7 +23,8 @@
 /**
  * A screen that lists one feed of the book site, loaded as the home screen loads its lists: the
  * rows of the JSON array under key() at url(), shown through AdsAdapter; a tap opens the book's
- * details. CategActivity lists categories the same way.
+ * details. CategActivity lists categories the same way. A load that fails is reported and tried
+ * again when the screen comes back; a feed that cannot be read in full is not shown in part.
  */
 public abstract class BookListActivity extends AppCompatActivity {
 
@@ -33,6 +34,8 @@
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private ProgressBar mLoadingIndicator;
 	ListView lv;
+	private boolean loaded = false;
+	private GetList task;
 
 	/** The feed's URL. */
 	protected abstract String url();
@@ -51,9 +54,21 @@
 				open(list.get(position));
 			}
 		});
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!loaded && task == null) {
+			load();
+		}
+	}
+
+	/** Starts loading the feed, or says that there is no network to load it over. */
+	private void load() {
 		if (MainActivity.haveNetworkConnection(this)) {
-			new GetList().execute();
+			task = new GetList();
+			task.execute();
 		} else {
 			Toast.makeText(this, "无法连接网络", Toast.LENGTH_LONG).show();
 		}
@@ -87,7 +102,7 @@
 		startActivity(i);
 	}
 
-	private class GetList extends AsyncTask<Void, Void, Void> {
+	private class GetList extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -95,27 +110,37 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
 			String jsonStr = new ServiceHandler().makeServiceCall(url(), 1);
-			if (jsonStr != null) {
-				try {
-					JSONArray rows = new JSONObject(jsonStr).getJSONArray(key());
-					for (int i = 0; i < rows.length(); i++) {
-						list.add(readRow(rows.getJSONObject(i), i));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (jsonStr == null) {
+				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				return null;
+			}
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			try {
+				JSONArray array = new JSONObject(jsonStr).getJSONArray(key());
+				for (int i = 0; i < array.length(); i++) {
+					rows.add(readRow(array.getJSONObject(i), i));
 				}
-			} else {
-				Log.e("ServiceHandler", "Couldn't get any data from the url");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
 			}
-			return null;
+			return rows;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
+			task = null;
 			mLoadingIndicator.setVisibility(View.GONE);
+			if (result == null) {
+				Toast.makeText(BookListActivity.this, "加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+				return;
+			}
+			list.clear();
+			list.addAll(result);
+			loaded = true;
 			lv.setAdapter(adapter());
 		}
 	}
